The splash tests have gaps. The missing-catalog case points the storage.root system property at a temporary folder and never puts it back, so the setting can outlive the test and reach later tests in the same JVM. The success path never checks that the internet-required toast stays away. The failure path never checks that no catalog text reaches the preferences. The consent test can pass without confirming that a Consent button was found. Nothing checks that an already settled consent status lets the splash go on without the form. Close these gaps without weakening any existing check.

The file drives SplashActivity to MainActivity through helpers from JobBase: `splash()`, `follow`, `until`, `settle`, `prefs()`, `str` and `shows`. It covers four outcomes. Each holds up on its own, but each leaves an obvious neighbouring fact unchecked. One of them also leaves state behind.

The state problem is in `missingCatalogShowsInternetRequired`. It calls `System.setProperty("storage.root", tmp.getRoot().getPath())` and stops there. System properties belong to the JVM, not to the Robolectric sandbox, so nothing in the test puts the value back. Nothing in the base class probably does either. Suppose the property held some fixture path before this test, or was unset. Afterwards it holds a path like the per-test temporary folder, which TemporaryFolder deletes at the end of the test. Any later test in the same JVM that launches the splash would then look for a catalog in a deleted folder. Whether that happens depends on test order, which is the worst kind of failure to chase.

I fix this inside the test rather than with an `@After` method. The test reads the old value first, runs its body in a try, and in the finally block restores the old value, or calls `System.clearProperty` if there was none. An `@After` that only clears the property would be wrong if the build or the base class supplies a default, because clearing would throw that default away. Saving and restoring works in both cases and needs no new import. The finally block also runs when an assertion in the body fails, and that is exactly when a stray setting would do the most harm.

Inside the same test I add one more check. When the catalog is missing, the preferences must not end up holding catalog text. The success test proves with `prefs().getString("hd_wallpapers", "").contains("Buenos días")` that loading writes that text. So the failure test asserts the same expression is false. This rules out a splash that shows the toast but still writes a partial or stale catalog before giving up.

The success test gets the mirror check. After `follow(splash())` reaches MainActivity, the latest toast text must not equal `str(R.string.internet_required)`. I use `assertNotEquals`, which comes from the existing `org.junit.Assert.*` static import. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the string, so the check passes. It also does not forbid any other toast the app might show. It only says the failure message must not appear on the good path.

The consent test has a soft spot in its click loop. It gathers views by case-insensitive text "Consent" and clicks only the Button instances. If no Button matched, the loop would do nothing and the test would fail only later, at `assertEquals(3, ...)`, with a message about a status rather than a missing button. I count the clicks and assert the count is above zero right after the loop. I keep the loop's behaviour exactly as it is, clicking every matching Button.

While the form is up, I also pin the stored status. Right next to the existing `assertNull` on the next started activity, I assert that `consent_status` still reads 2. That shows it is the click that moves the status from 2 to 3, and not the mere display of the form.

The missing case is a status that is already settled. The existing comment says a stored 2 makes the splash show the form and the click must change it to 3. So 3 is what a user who has consented leaves behind. A new test stores 3 in the `ump_consent` preferences before launch, calls `splash()` and `settle()`, and asserts that `ShadowDialog.getLatestDialog()` is null. It then asserts that `follow(splash)` lands on MainActivity and that the status is still 3.

The dialog check is only meaningful before `follow`. The ads test shows that MainActivity brings up an interstitial Dialog, so once main runs, the latest dialog is no longer the consent form. Before `follow`, MainActivity has only been requested through an intent and has not been built, so any dialog at that point can only be the form. Robolectric resets ShadowDialog's record between tests, so the consent test cannot leak its dialog into this one. Calling `settle()` before `follow` should be harmless, since the started intent stays recorded on the splash's shadow. That still has to hold when the test runs.

Two examples show the difference. With `consent_status` stored as 2, today's test and the new one both see a showing form and no started activity. The new one also sees the status at 2 before the click and at least one Button clicked, then 3 after. With the status stored as 3, nothing checks the launch today. The new test requires no dialog before MainActivity opens.

The ads test says a back press makes the exit frame visible but never shows it was hidden before. I look up `R.id.frame_exit_native_ad` before calling `onBackPressed` and assert its visibility is not VISIBLE. Then, after the press, I keep the existing VISIBLE check and the "Test ad: test-native" check. Finally, the header comment now lists five outcomes instead of four, so I rewrite it to name the settled-consent case and the new checks on the toast and the preferences.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric from SplashActivity to MainActivity and checks four outcomes:
- * the catalog loads and its text reaches the preferences; a missing catalog gives a toast and no
- * next screen; a stored consent status brings up a form that blocks the way until its Consent
- * button is clicked; and the served ad codes fill the banner, the interstitial and the exit native
- * ad.
+ * Drives the app under Robolectric from SplashActivity to MainActivity and checks five outcomes:
+ * the catalog loads and its text reaches the preferences without the internet-required toast; a
+ * missing catalog gives a toast, no next screen and no catalog text in the preferences; a stored
+ * consent status of 2 brings up a form that blocks the way until its Consent button is clicked;
+ * a stored status of 3 lets the splash go on with no form; and the served ad codes fill the
+ * banner, the interstitial and the exit native ad.
  */
 package com.dravozo.imagenesdefelizdia;
 
@@ -43,16 +44,31 @@
         assertTrue(follow(splash()) instanceof MainActivity);
         assertEquals(3, WallpaperData.instance.categories.getCategories().size());
         assertTrue(prefs().getString("hd_wallpapers", "").contains("Buenos días"));
+        // The good path must never show the failure message.
+        assertNotEquals(str(R.string.internet_required), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingCatalogShowsInternetRequired() throws Exception {
+        // The property lives in the JVM, not in the sandbox, so whatever it held before is put
+        // back once the test ends, even when an assertion fails.
+        String root = System.getProperty("storage.root");
         System.setProperty("storage.root", tmp.getRoot().getPath());
-        SplashActivity splash = splash();
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(str(R.string.internet_required), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            SplashActivity splash = splash();
+            until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(str(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Nothing was read, so no catalog text may reach the preferences.
+            assertFalse(prefs().getString("hd_wallpapers", "").contains("Buenos días"));
+        } finally {
+            if (root == null) {
+                System.clearProperty("storage.root");
+            } else {
+                System.setProperty("storage.root", root);
+            }
+        }
     }
 
     @Test
@@ -65,20 +81,40 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        // While the form is showing, the splash has not started any screen.
+        // While the form is showing, the splash has not started any screen and the stored status
+        // is still the one it was launched with.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, ump.getInt("consent_status", 0));
         ArrayList<View> views = new ArrayList<>();
         // Text matching is a case-insensitive substring search, so labels can match too, and only
         // the Button instances are clicked.
         form.getWindow().getDecorView().findViewsWithText(views, "Consent", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : views) {
             if (v instanceof Button) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A form without a Consent button must fail here, not only as a wrong status below.
+        assertTrue(clicked > 0);
         assertEquals(3, ump.getInt("consent_status", 0));
         assertFalse(form.isShowing());
         assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void settledConsentGoesStraightToMain() throws Exception {
+        SharedPreferences ump = RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", 0);
+        // A status of 3 is what the Consent click leaves behind, so a later launch must not ask
+        // again.
+        ump.edit().putInt("consent_status", 3).commit();
+        SplashActivity splash = splash();
+        settle();
+        // The interstitial only appears once MainActivity runs, so any dialog here is the form.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(follow(splash) instanceof MainActivity);
+        assertEquals(3, ump.getInt("consent_status", 0));
     }
 
     @Test
@@ -93,10 +129,11 @@
         assertTrue(interstitial.isShowing());
         assertTrue(shows(interstitial.getWindow().getDecorView(), "Test ad: test-interstitial"));
         assertEquals(0, AdManager.showCounter);
-        // A back press makes the exit frame visible, holding the native test ad built by the stub
-        // loader.
+        // The exit frame stays hidden until a back press makes it visible, holding the native
+        // test ad built by the stub loader.
+        View exitAd = main.findViewById(R.id.frame_exit_native_ad);
+        assertNotEquals(View.VISIBLE, exitAd.getVisibility());
         main.onBackPressed();
-        View exitAd = main.findViewById(R.id.frame_exit_native_ad);
         assertEquals(View.VISIBLE, exitAd.getVisibility());
         assertTrue(shows(exitAd, "Test ad: test-native"));
     }
